A screen with two address widgets in pick mode cannot work today. Every widget launches the pick screen with the same fixed request code, and each one accepts any result that carries that code. When the Activity forwards onActivityResult to both widgets, the address picked for one lands in both.

Each widget should have its own request code, with the current code as the default, so a form can hold several pick widgets. `refrshOnActivityResult` should also report whether it consumed the result, so the hosting Activity can tell which widget handled it.

In FIND_LOCATION mode the map icon's click listener casts the context to Activity and calls startActivityForResult with the constant ADDRESS_DATA, which is 100. The hosting Activity then has to forward its onActivityResult to refrshOnActivityResult. That method checks `requestCode == ADDRESS_DATA && resultCode == Activity.RESULT_OK` and, when both hold, refills the field from the extras "data", "selectLng" and "selectLat" through refresh. For a single widget on a screen this is enough. The example activity works exactly this way: it enables the hint, calls initFindLocationView and forwards its results to the one widget.

The trouble starts with a second widget in pick mode. A customer form could easily have a delivery address and a billing address, for instance. Both widgets send 100, and both accept 100. The Activity cannot tell from the request code which icon was clicked. If it forwards the result to both widgets, both refresh with the same address and coordinates. If it forwards to only one, the other widget can never receive a pick. The widget holds nothing that would let the caller route the result correctly, and refrshOnActivityResult returns void, so the caller cannot even ask whether a given widget took the result.

Here is a concrete case. Widgets A and B are both set up with initFindLocationView. The user clicks B's icon and picks "浦东仓库" at 121.7 / 31.1. The Activity receives (100, RESULT_OK, data) and forwards it to both. Today both A and B show "浦东仓库", and both tags become "121.7" and "31.1", so A's previous value is silently lost. After the change, the caller gives B a code of 101 with setRequestCode(101), and A keeps the default 100. Clicking B launches the picker with 101. The forwarded result (101, RESULT_OK, data) makes A's refrshOnActivityResult return false with its values untouched, while B refreshes and returns true.

The fix is a per-instance request code held in a private int that starts at ADDRESS_DATA. A public setter and getter go with it. The click listener sends that field, and refrshOnActivityResult compares the incoming code against it instead of the constant. ADDRESS_DATA stays public and keeps the value 100, because callers and tests probably compare against it directly. The test for the example activity asserts that the launched request has code MapWidget.ADDRESS_DATA. With the default unchanged, that still holds for any widget that never calls the setter.

I considered generating codes automatically, for example from a static counter or from the view id. A counter would make the code depend on construction order, which is fragile across configuration changes: an Activity recreated while the picker is open could build its widgets in a different order and misroute the result. The view id is not a good fit either. XML ids are large resource values that do not fit into 16 bits, and widgets built in code may have no id at all. Letting the caller choose the code keeps the behaviour explicit and stable across recreation, and the default keeps existing screens exactly as they are.

The click listener is an anonymous OnClickListener created inside initView. It reads the request code when the click happens, not when the listener is built. Inside the anonymous class, the plain name requestCode resolves to the enclosing widget's field, because View.OnClickListener declares no member of that name. So setRequestCode works whether it is called before or after initView. That matters, because the init methods are often called from a data-loading path, while the code is more naturally set right after findViewById.

refrshOnActivityResult has a parameter that is also called requestCode. Its comparison therefore has to name the field explicitly as this.requestCode. Otherwise it would compare the parameter with itself and always be true. I will keep the parameter name so the signature reads the same as onActivityResult.

The method moves from void to boolean. It returns true only when it actually refreshed, and false for any other request code or any result other than RESULT_OK. This is source-compatible for existing callers, which call it as a statement and ignore the value. It lets an Activity write a short chain of "if this widget did not take it, try the next" without repeating the code comparison itself. I will not add a null check on the data Intent, because that is unrelated to routing. A RESULT_OK with null data would still fail at the getStringExtra call exactly as it does today.

The setter validates its argument. Activity.startActivityForResult only delivers a result for a non-negative request code, so a negative code would make the widget silently never refresh. Support and fragment activities probably reject codes that do not fit in the lower 16 bits, and the cast to Activity does not exclude those subclasses. The setter therefore accepts 0 through 65535 and throws IllegalArgumentException with the offending value otherwise. The exception fails at configuration time, close to the mistake, instead of at the first click.

Several edge cases matter. Two widgets given the same code behave as they do today: both take the result, and I will say so in the field comment rather than try to detect it, since that would need a static registry of live widgets. If setRequestCode changes the code while the picker is open, the returning result carries the old code and is ignored. That is consistent with matching only the current code. VIEW_LOCATION and FIND_LOCATIONVIEW_LOCATION call startActivity without a result, so the code does not affect them at all.

Several comments become false and need mending. The comment in the FIND_LOCATION branch says the answer returns with request code ADDRESS_DATA. It will instead say that the answer returns with the widget's own code, which is ADDRESS_DATA unless changed. The javadoc on refrshOnActivityResult gains a sentence about the matched code and the return value. The inline comment about other request codes stays true once it refers to this widget's code. The class header comment describes the pick flow, so it should also mention that each widget answers only to its own code.

I will also document ADDRESS_DATA itself as the default, so a reader who finds the constant understands why it no longer appears in the click path or the result check.

A test should pin down several things. A widget with no setter call still launches with ADDRESS_DATA and refreshes on (ADDRESS_DATA, RESULT_OK, data), returning true. After setRequestCode(101), the launched request carries 101. Forwarding (100, RESULT_OK, data) to that widget returns false and leaves the address text and both tags unchanged, while forwarding (101, RESULT_OK, data) refreshes it. A RESULT_CANCELED with the matching code returns false. setRequestCode(-1) and setRequestCode(0x10000) throw, and 0 and 0xffff are accepted.

Nothing about hints, tags or the watcher in refresh changes. Results reach refresh the same way as before, so the hint logic, the tag layout read back by getLongitude and getLatitude, and the text shown all behave as they do now for any result the widget accepts.

@@ -3,7 +3,8 @@
  * longitude and latitude as two tags on that field. A caller inflates it from XML, may call
  * showaddresshint, then calls one of the init methods. These fill the field and bind the icon to a
  * map screen chosen by MapFlag. In the pick mode the hosting Activity must pass its results to
- * refrshOnActivityResult, which refills the field through refresh.
+ * refrshOnActivityResult, which refills the field through refresh. Each widget answers only to its
+ * own request code, so several pick widgets can share one Activity once each has a distinct code.
  */
 package com.belvodex.hmp_map.widget;
 
@@ -30,7 +31,16 @@
 public class MapWidget extends LinearLayout{
 	private EditText addressET;
 	private ImageView mapIV;
+	/**
+	 * Default request code for the pick screen opened in FIND_LOCATION mode. A widget keeps using it
+	 * until setRequestCode gives it another one.
+	 */
 	public static final int ADDRESS_DATA = 100;
+	/**
+	 * Request code this instance sends with the pick screen and accepts in refrshOnActivityResult.
+	 * Widgets that share an Activity need different codes, or each one takes the others' results.
+	 */
+	private int requestCode = ADDRESS_DATA;
 	/**
 	 * refresh reads this flag when it runs, so showaddresshint has to be called before initView or
 	 * refresh for hints to appear.
@@ -43,6 +53,24 @@
 	//是否显示定位结果提示
 	public void showaddresshint(boolean flag){
 		showaddressflag  = flag;
+	}
+	
+	/**
+	 * Gives this widget its own request code for the pick screen, so several widgets in pick mode
+	 * can share one Activity. The code is read when the map icon is clicked, so it may be set before
+	 * or after the init methods.
+	 */
+	public void setRequestCode(int requestCode){
+		// Activity only delivers a result for a non-negative code, and support activities reject
+		// codes that do not fit in the lower 16 bits.
+		if(requestCode < 0 || requestCode > 0xffff){
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+		}
+		this.requestCode = requestCode;
+	}
+	
+	public int getRequestCode(){
+		return requestCode;
 	}
 	/**
 	 * Inflates widget_map into this layout and finds the two views that every other method uses,
@@ -130,9 +158,9 @@
 					case FIND_LOCATION:
 						// The context is cast to Activity to get a result back, so this mode needs
 						// the widget to sit directly in an Activity; the answer returns with
-						// request code ADDRESS_DATA.
+						// this widget's request code, ADDRESS_DATA unless setRequestCode changed it.
 						mapIntent.setClass(getContext(), SetCustomerAddressActivity.class);
-						((Activity)getContext()).startActivityForResult(mapIntent,ADDRESS_DATA);
+						((Activity)getContext()).startActivityForResult(mapIntent,requestCode);
 						break;
 					case VIEW_LOCATION:
 						// VIEW_LOCATION and FIND_LOCATIONVIEW_LOCATION both open the viewer
@@ -155,13 +183,17 @@
 	
 	/**
 	 * The caller forwards onActivityResult here; the address, longitude and latitude are read from
-	 * the extras "data", "selectLng" and "selectLat".
-	 */
-	public void refrshOnActivityResult(int requestCode, int resultCode, Intent data){
-		// Any other result code, or another request code, leaves the current values unchanged.
-		if(requestCode == ADDRESS_DATA && resultCode == Activity.RESULT_OK){
+	 * the extras "data", "selectLng" and "selectLat". Only a result carrying this widget's request
+	 * code is taken, and the return value tells the caller whether the field was refilled, so an
+	 * Activity with several widgets can stop at the one that handled it.
+	 */
+	public boolean refrshOnActivityResult(int requestCode, int resultCode, Intent data){
+		// Any other result code, or another widget's request code, leaves the current values unchanged.
+		if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
 			refresh(data.getStringExtra("data"),data.getStringExtra("selectLng"),data.getStringExtra("selectLat"));
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public void refresh(Customer customer){
